When the course-info page in the lecture popup cannot be loaded, the user gets no explanation. A server error status is read and then ignored. A connection failure leaves the WebView's own error page inside the popup. A server that never answers leaves an empty popup. None of these cases closes the popup. The offline and no-URL cases already get a clear message and a clean close. Page load failures should behave the same way. The user should see one short, uncancellable message that fits the cause, and acknowledging it should close the popup.

Today open() checks two cases before loading anything: the device being offline, and a missing course-info URL. Each is turned into a javascript: alert. PopupWebChromeClient shows that alert as an uncancellable dialog, and its OK button calls close(). Once a real URL is handed to wLectureView.loadUrl(M_URL), nothing watches how the load goes. The CustomWebViewClient that is installed does almost nothing. onPageFinished only calls super. onReceivedHttpError checks isForMainFrame(), reads the status code into a local, and drops it. No onReceivedError override exists at all.

Take a course-info URL that answers 404. onReceivedHttpError fires for the main frame and statusCode is 404, but nothing else happens. The popup stays attached to the decor view and shows whatever error body the server sent. The user can only leave through the page's own "Close" bridge message, and a bare error body probably does not offer one.

Take a host-lookup failure while NetworkStateReceiver still reports a connection, which happens on captive or half-working networks. The WebView draws its built-in error page inside the popup. The same goes for a connection refused or a socket timeout. A server that accepts the connection but never responds is worse: the popup just sits there, and its WebView background is transparent.

What I want is for those three cases to end exactly like the existing alert paths. The user sees one message and presses OK, and close() tears the popup down through the same handler-posted closeLecture(). Since that teardown already works, the new part is only detecting a failure and reporting it.

One option is to reuse the javascript: alert trick and call loadUrl("javascript:alert(...)") on error, because onJsAlert already closes the popup. I reject that. After a failed load the document is the WebView's error page, or is in an undefined state, and running script there is fragile. It also routes a native concern through the page. A small private showLoadFailure(String) that builds an AlertDialog with setCancelable(false) and an OK button calling close() is clearer. It mirrors the builder code in onJsAlert, so it fits the existing style. It also swaps the broken page for about:blank, so the WebView's error page is never what sits under the dialog.

For detection, the HTTP path goes through the existing onReceivedHttpError. For the main frame, any status of 400 or more is reported as the generic "강의 정보를 불러오지 못했습니다." followed by the status in parentheses. With the 404 example the dialog now reads "강의 정보를 불러오지 못했습니다. (404)". Sub-resource failures such as a missing image stay ignored, because they do not make the page unusable.

Connection-level errors need onReceivedError. The WebResourceRequest/WebResourceError overload is the current one, and onReceivedHttpError is already overridden, so that API level is clearly in use. I still add the deprecated four-argument variant so older devices are covered. The two must not both fire for one failure. The default body of the new overload forwards main-frame errors to the old one, so my override does not call super. The old variant only acts when Build.VERSION.SDK_INT is below M. A small messageForError maps ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to the same "네트워크 연결 후 사용하여 주십시오." wording open() already uses when offline. Every other code gets the generic message with the error code. So the captive-network example now shows the network message instead of the WebView's error page.

A server that never answers triggers neither callback within any useful time, so I add a watchdog. It is a Runnable posted with handler.postDelayed for a fixed timeout when, and only when, open() loads a real URL. The javascript: alerts never finish as pages and need no timer. onPageFinished removes the callback. When the timer fires, it stops loading and reports a timeout message. The handler is bound to the looper of the constructing thread, probably the main thread, since the activity builds this object. That thread is also where WebViewClient callbacks run, so the flag and dialog field are touched from one thread.

Several callbacks can fire for one bad load: an HTTP error followed by onPageFinished, or an error racing the timeout. So a loadFailureShown flag makes only the first failure visible, and showLoadFailure always cancels the timer first. Nothing should appear once the popup is gone or the activity is finishing. The method therefore returns early when wLectureView is null or activity.isFinishing() is true. isFinishing comes from the activity base class, which Yesterday2Activity probably extends, as its use of getWindow and runOnUiThread suggests.

closeLecture has to clean up the new state. It removes the pending timeout, so a page that sends "Close" before finishing does not produce a late dialog on a destroyed popup. It also dismisses a failure dialog that is still showing, for example when the page's own "Close" message arrives while the dialog is up, and it resets the flag. open() resets the flag and cancels any stale timer as well. The activity creates one LectureWebMod and calls close() on it, so open() may well be called again on the same instance after an earlier close. Starting from a clean state matters there.

Some behaviour stays as it is. The offline and no-URL branches in open() are unchanged. loadUrl(null) when there is no player is untouched. The JS bridge and the chrome client behave as before. close() keeps its signature and still only posts closeLecture, so the activity's existing lectureWebMod.close() call and the static getLectureWebMod accessor elsewhere are unaffected. One visible difference: a failing navigation inside the page, such as a broken link the user taps, now also reports and closes the popup. That is consistent with onJsAlert, which already closes the popup for any alert the page raises. The header comment is updated to describe the failure dialog.

A test should pin down the following. A main-frame 404 shows exactly one dialog, carrying the status, and OK detaches the popup and calls scheduleSubtitleListener once. A sub-resource 500 shows nothing. A host-lookup error shows the network message. A load that never finishes shows the timeout message after the delay, while one that finishes in time does not. A "Close" bridge message sent before the timeout leaves no dialog behind. An error followed by the timeout still produces a single dialog.

@@ -3,14 +3,16 @@
  * again. open() inflates the popup and sets up its WebView with JavaScript enabled. It adds a
  * chrome client that turns page alerts and confirms into native dialogs, plus a "ZonePlayerAPP"
  * bridge object. It then loads the course-info URL, or a JavaScript alert when there is no network
- * or no URL. An acknowledged alert, a "Close" message from the page and close() all post
- * closeLecture() to the handler, which destroys the WebView, detaches the popup and calls back
- * into the activity.
+ * or no URL. A course-info page that fails to load, answers with an HTTP error or does not finish
+ * in time is reported in a native dialog instead of leaving an empty popup. An acknowledged alert
+ * or failure dialog, a "Close" message from the page and close() all post closeLecture() to the
+ * handler, which destroys the WebView, detaches the popup and calls back into the activity.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -56,6 +59,31 @@
      */
     Handler handler = new Handler(Looper.myLooper());
 
+    /** How long the course-info page may take before the popup gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private static final String MSG_LOAD_FAILED = "강의 정보를 불러오지 못했습니다.";
+    private static final String MSG_LOAD_TIMEOUT = "강의 정보 응답이 지연되고 있습니다. 잠시 후 다시 시도하여 주십시오.";
+    private static final String MSG_NETWORK = "네트워크 연결 후 사용하여 주십시오.";
+
+    /**
+     * Set once a load failure has been reported, so that a failing page that fires several
+     * error callbacks (or an error followed by the timeout) shows only one dialog.
+     */
+    private boolean loadFailureShown = false;
+
+    private AlertDialog failureDialog;
+
+    /** Posted when a real course-info URL is loaded and removed once the page finishes. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wLectureView != null)
+                wLectureView.stopLoading();
+            showLoadFailure(MSG_LOAD_TIMEOUT);
+        }
+    };
+
     public LectureWebMod(Yesterday2Activity activity) {
         this.activity = activity;
     }
@@ -78,6 +106,14 @@
      * second call does nothing.
      */
     private void closeLecture() {
+        // A pending timeout or an open failure dialog must not outlive the popup.
+        handler.removeCallbacks(loadTimeout);
+        if (failureDialog != null) {
+            if (failureDialog.isShowing())
+                failureDialog.dismiss();
+            failureDialog = null;
+        }
+        loadFailureShown = false;
         if (wLectureView != null) {
             wLectureView.stopLoading();
             wLectureView.clearHistory();
@@ -104,7 +140,36 @@
         handler.post(this::closeLecture);
     }
 
+    /**
+     * Reports a course-info page that could not be loaded. The broken page is replaced with a
+     * blank one and a dialog that cannot be cancelled explains the failure; its OK button closes
+     * the popup, just like the alerts raised by open(). Only the first failure of a load is shown,
+     * and nothing is shown once the popup is gone or the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        handler.removeCallbacks(loadTimeout);
+        if (loadFailureShown || wLectureView == null || activity.isFinishing())
+            return;
+        loadFailureShown = true;
+        wLectureView.loadUrl("about:blank");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        close();
+                    }
+                });
+        failureDialog = dialog.create();
+        failureDialog.show();
+    }
+
     public void open() {
+        handler.removeCallbacks(loadTimeout);
+        loadFailureShown = false;
         rootView = ((ViewGroup)activity.getWindow().getDecorView().getRootView());
         // Inflated without a parent, so the layout params set further down are what place it
         // inside rootView.
@@ -141,8 +206,12 @@
                 // likewise ends in close().
                 if(isNullOrEmpty(M_URL))
                     wLectureView.loadUrl(M_MSG_NETWORK_NULL_URL);
-                else
+                else {
+                    // Only a real page load is timed; the javascript: alerts above never
+                    // finish as a page and need no watchdog.
+                    handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                     wLectureView.loadUrl(M_URL);
+                }
             }
         } else {
             wLectureView.loadUrl(null);
@@ -158,11 +227,17 @@
         rootView.addView(lectureView);
     }
 
+    /**
+     * Watches the course-info page load. A finished page stops the timeout; a main-frame HTTP
+     * status of 400 or more, or a main-frame loading error, is reported through
+     * showLoadFailure(). Failures of sub-resources such as images or scripts are ignored.
+     */
     public class CustomWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            handler.removeCallbacks(loadTimeout);
         }
 
         @Override
@@ -172,8 +247,44 @@
 
             if (request.isForMainFrame()) {
                 int statusCode = errorResponse.getStatusCode();
-            }
-
+                if (statusCode >= 400)
+                    showLoadFailure(MSG_LOAD_FAILED + " (" + statusCode + ")");
+            }
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // The default implementation forwards main-frame errors to the deprecated variant
+            // below; it is not called so that each failure is handled once, here.
+            if (request.isForMainFrame())
+                showLoadFailure(messageForError(error.getErrorCode()));
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only devices older than Android 6.0 report errors through this variant alone;
+            // newer ones already went through the overload above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                showLoadFailure(messageForError(errorCode));
+        }
+
+        /**
+         * Connection-level failures point the user at the network, as open() does when offline;
+         * everything else gets the generic message with the WebView error code.
+         */
+        private String messageForError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return MSG_NETWORK;
+                default:
+                    return MSG_LOAD_FAILED + " (" + errorCode + ")";
+            }
         }
     }
 
